The dialog checks in the ad controller tests are uneven. When an expected dialog never appears, awaitDialog dies with a NullPointerException instead of a readable failure, as its own comment admits. The wall-ad test reads the latest dialog directly and has the same flaw. The opposite case is weaker still. Some tests say no dialog may show, but they look only once, and the back-press test that promises "no dialog" never checks for one. The tests need clear failures when an expected dialog is missing, and a real check over time that no dialog shows.

Today awaitDialog calls await with a condition on ShadowDialog.getLatestDialog and a 5-second limit. It then calls isShowing on whatever getLatestDialog returns and casts that to AlertDialog. When no dialog ever shows, getLatestDialog is null and the test stops with a NullPointerException. The comment inside the helper says so. A failure like that tells the reader nothing about what went wrong. It looks like a bug in the test rather than in the controller, and a non-alert dialog would fail with an equally bare ClassCastException.

The root of it is that await returns void. The caller cannot learn whether the condition held or the deadline passed, so awaitDialog has to look at getLatestDialog again and hope. I want await to return a boolean: true as soon as the condition holds inside the loop, and otherwise the condition's value once the deadline has passed. That final check matters for keeping behaviour the same. The old awaitDialog read getLatestDialog right after the loop without another idle, so ending await with one more evaluation of the condition gives the same answer the old code saw. idleFor passes a condition that is always false and can simply ignore the result. Its comment stays true: it still always idles for the full time.

With that result, awaitDialog can assert properly. The first check is that a dialog appeared, with the message "no dialog shown within 5000 ms". The second is that the dialog still shows, and the third that it is an AlertDialog, and both of those messages name the dialog's class. Only then does it cast and return. The 5-second limit and the idling pattern stay exactly as they are, so every test that already passes through awaitDialog gets the same dialog back as before. Only the failure path changes.

The opposite case is where the real gap lies. aidDialogShowsOnlyWhilePreloading calls showAID while paused and asserts getLatestDialog is null at once, without running the main looper. If the controller posted the dialog instead of showing it synchronously, that check would pass and the dialog would show a moment later unnoticed. backFinishesAtOnceOnceTheSettingsAreDropped goes further: its comment says back must finish "with no dialog", but it asserts only isFinishing. adfurikunInterstitialGivesUpAtTheTimeout idles 500 ms and then checks getLatestDialog once. That one is sound, because ShadowDialog keeps the last shown dialog even after it closes, but it reports a late dialog only as a bare null mismatch.

I want one helper for all three, assertNoDialogFor, taking a time in milliseconds. It runs await with the same "a dialog exists" condition for the given time. If await reports true, it fails with a message saying no dialog was expected within that many milliseconds and naming the class of the dialog that showed. Because await returns early once the condition holds, the helper fails on the first pass that sees a dialog. When no dialog shows, it idles for the full time just as idleFor does. That matters in the timeout test, where the log check after it still needs the whole 500 ms of main-looper work to have run.

I considered simply adding idleFor before the existing assertNull calls. That would catch posted dialogs but still fail with an anonymous null mismatch. It would also leave the back-press test checking nothing, and the same idle-then-assert pair would be written out three times. A helper named after what it asserts says what the test means. Pairing it with awaitDialog also gives the two directions the same style of message.

One subtlety: getLatestDialog reports any dialog shown since the last reset, not only one shown during the helper's window. So assertNoDialogFor also fails when a dialog showed before the call. I state this in the helper's comment. In all three places I use it, no dialog is expected at any earlier point of the test either, so that stricter reading is what those tests want.

In the aid test I keep the immediate assertNull and follow it with assertNoDialogFor(500). The immediate check still pins down that nothing shows synchronously, and the new one covers anything posted by the paused call. No check is dropped. After resume the test works as before: it calls showAID again and expects the latest dialog to be showing.

In the back-press test, assertNoDialogFor(500) comes after the isFinishing assertion. That way the existing "finishes at once" claim is still checked first, before any idling could let a delayed finish look immediate. The no-dialog part of the comment finally gets a check behind it.

In the timeout test I replace idleFor(500) with assertNoDialogFor(500) and keep the assertNull after it. The idling time is the same, and so is the following check for "force stop アドフリIns" in the log. A dialog shown by a surviving poll now fails with a message saying what showed. The surrounding comment already describes these 500 ms as the window in which a live poll would show a dialog, so it stays accurate.

The wall-ad test casts getLatestDialog to AlertDialog and calls isShowing on it, so it has the same NullPointerException failure mode as awaitDialog had. I switch it to awaitDialog, which now performs both the showing check and the type check with messages. One detail: awaitDialog idles the main looper once before its first check. For a dialog that showWall shows synchronously it returns on that first pass, so the click and the later idle run as before. I reword the comment above it to say the dialog is awaited.

Two examples. With a controller that never shows the Nend interstitial, nendInterstitialClickReachesOnClick today ends in a NullPointerException inside awaitDialog after about 5 seconds. With the new lines it fails at the same point with "no dialog shown within 5000 ms". With a controller that posts a dialog to the main looper while back finishes the Activity, backFinishesAtOnceOnceTheSettingsAreDropped passes today. With the new lines it fails within the 500 ms window with the "expected no dialog within 500 ms" message naming the dialog class.

The new code needs android.app.Dialog, since getLatestDialog returns that type, and the static import of fail from the JUnit assertions the file already uses. Nothing outside the test class changes. The controller, MainActivity and the resources are only called as before. I also add a sentence to the header comment so it says dialog waits now fail with a message in both directions.

@@ -2,8 +2,9 @@
  * Drives the AdViewController that MainActivity builds, through its public calls and the Activity
  * lifecycle, and checks the results on screen, in dialogs and in the log. Each test starts from a
  * resumed MainActivity and ends by pausing, stopping and destroying it. Timed ad work is waited
- * for through await, which alternately idles the main looper and sleeps. Log checks look for exact
- * messages under the tag "TAG".
+ * for through await, which alternately idles the main looper and sleeps. Dialog checks fail with
+ * a message both when an expected dialog is missing and when an unexpected one shows. Log checks
+ * look for exact messages under the tag "TAG".
  */
 package com.my.adutil;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -114,7 +117,7 @@
 		// still alive would now show a dialog or log its forced stop in these 500 ms, the only log
 		// kept after the clear.
 		new AdViewController(activity, activity);
-		idleFor(500);
+		assertNoDialogFor(500);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(logged("force stop アドフリIns"));
 	}
@@ -148,6 +151,9 @@
 		controller.pause();
 		ads.showAID();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Watches for a while as well, so a dialog the paused call posts to the main looper is
+		// caught too.
+		assertNoDialogFor(500);
 		controller.resume();
 		ads.showAID();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -165,8 +171,9 @@
 			}
 		};
 		wallAds.showWall();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// awaitDialog checks that the dialog is showing and is an AlertDialog, failing with a
+		// message instead of a NullPointerException when there is none.
+		AlertDialog dialog = awaitDialog();
 		// The positive button dismisses the dialog, and the flag is checked only after the main
 		// looper has run the dismissal.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,6 +232,8 @@
 		ads.onDestroy4Ad();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Nothing may show later either, while the Activity finishes.
+		assertNoDialogFor(500);
 	}
 
 	@Test
@@ -268,13 +277,31 @@
 		return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.trim().equals(msg));
 	}
 
-	/** Idles the main looper until a dialog shows, for at most 5 s, while the ad timers run. */
+	/**
+	 * Idles the main looper until a dialog shows, for at most 5 s, while the ad timers run, and
+	 * fails with a message when none shows, when it is no longer showing or when it is no
+	 * AlertDialog.
+	 */
 	private static AlertDialog awaitDialog() {
-		await(() -> ShadowDialog.getLatestDialog() != null, 5_000);
-		// With no dialog after 5 s this line throws a NullPointerException rather than failing the
-		// assertion.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown within 5000 ms",
+				await(() -> ShadowDialog.getLatestDialog() != null, 5_000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog " + dialog.getClass().getName() + " is not showing", dialog.isShowing());
+		assertTrue("the dialog " + dialog.getClass().getName() + " is not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Idles the main looper for the given time and fails, naming the dialog's class, on the first
+	 * pass that finds a dialog. Any dialog recorded since the last reset counts, including one
+	 * shown before the call.
+	 */
+	private static void assertNoDialogFor(long millis) {
+		if (await(() -> ShadowDialog.getLatestDialog() != null, millis)) {
+			fail("expected no dialog within " + millis + " ms, but "
+					+ ShadowDialog.getLatestDialog().getClass().getName() + " showed");
+		}
 	}
 
 	private static void idleFor(long millis) {
@@ -283,18 +310,19 @@
 	}
 
 	/**
-	 * Each pass idles the main looper, returns early once the condition holds, and otherwise
+	 * Each pass idles the main looper, returns true early once the condition holds, and otherwise
 	 * sleeps 20 ms so delayed work can come due; the deadline is wall-clock time from
-	 * System.currentTimeMillis.
-	 */
-	private static void await(BooleanSupplier condition, long millis) {
+	 * System.currentTimeMillis. Past the deadline it returns whether the condition holds then.
+	 */
+	private static boolean await(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			SystemClock.sleep(20);
 		}
+		return condition.getAsBoolean();
 	}
 }
